When a cover ad's image fails to load in the quit dialog, the spinner keeps turning for as long as the dialog exists, and the ad's icon is never tried. Binding a second ad also leaves the first ad's picture up, and a slow image from the first can land over the second. A failed cover should give way to the icon. If nothing can be loaded, or there is no image URL at all, the spinner should stop and the cover stay blank, with another attempt each time the dialog is opened again. A newly bound ad should start blank and only ever show its own image.

The trouble sits in the part of bindAd that handles static covers. It makes the loading bar visible, picks an image URL, and hands an ImageCallback to ImageLoader.loadWithCallback. Only onResourceReady hides the bar again. The onLoadFailed body is empty, so a failed request leaves the bar showing with nothing left that will ever end it, short of binding another ad. For a dialog people see on their way out of the app, an endless spinner over an empty picture is a poor last impression.

The existing code already regards the icon as an acceptable substitute, but only in one situation. If getAdCoverImageUrl returns an empty string or null, imageUrl becomes getAdIconUrl. If the cover URL is present but dead, the icon is ignored, although from the user's side the two cases are the same: there is no cover to show. Extending the fallback to failed loads follows a choice the class has already made.

There is a second weakness in the same callback. It writes into coverView and loadingBar without checking which ad it was started for. ExploreActivity holds the dialog in a field and binds ads to it, so one dialog instance probably sees more than one ad over its life. If ad A's image is slow and ad B is bound meanwhile, A's bitmap can arrive after B's and replace it, while the title and click target belong to B. The user then sees one advertiser's picture and opens another's page.

A milder form of this needs no race. Nothing in the binding path clears coverView, so A's picture remains under the spinner until B's arrives. If B's image fails, A's picture stays for good. Once failures stop the spinner, that would look like a finished and correct ad, which is worse than today. So clearing the cover has to come together with the failure handling.

To tell stale results apart I use a counter, imageRequest. Every bind raises it, and every start of an image load raises it again and passes the value along to the callbacks. A callback whose number differs from the current one does nothing. Comparing the ad object instead is tempting, but it fails when the same ad is bound twice or its image is retried, because both requests would then look current. Cancelling the old request would be cleaner still, but loadWithCallback's result is not used here, and I do not want to assume it offers a way to cancel.

The loading itself moves out of bindAd into two small private methods. startCoverImage resets the failure state, shows the bar and begins with the cover URL and the icon as second choice. loadImage takes one URL and a fallback, skips an empty URL, and on failure calls itself with the fallback in first position and null behind it. When both are empty it records the failure and hides the bar. That gives one ending for every unsuccessful path, where a nested callback inside onLoadFailed would repeat the setup and still need its own ending.

Take an ad with cover "c.jpg" and icon "i.png", where the cover request fails. Under the present lines imageUrl is "c.jpg", the bar goes visible, onLoadFailed runs and does nothing, and the bar is still visible. Under the new lines the first failure leads to loadImage with "i.png" and null. If the icon loads, it goes into coverView and the bar is hidden. If it fails too, loadImage runs with null and null, coverFailed becomes true and the bar is hidden over a blank cover.

Now take an ad with neither URL. Today the icon's empty value is still passed to loadWithCallback, and the outcome depends on what the loader makes of it, quite likely a failure that nobody handles. With the new code no request is made at all: both checks are empty, so the load counts as failed at once and the bar goes away. An ad with an empty cover and a working icon requests just the icon, as it does now.

A failure at this point is often only a moment without network, so giving up for the life of the dialog seems too harsh. Dialog calls onStart when it is opened, including when it is opened again after being dismissed, which makes it the natural place to try again. The override acts only if coverFailed is set. A load still running when the dialog first opens is left alone, and a picture that has loaded is not fetched twice. A timed retry would be the other choice, but it would do network work for a dialog that may never be opened.

The retry needs to know the ad, so bindAd keeps it in boundAd. For ads of type 2, which play in the media view, coverFailed is reset by the bind and never set afterwards, because startCoverImage is only reached while coverView is visible. Such ads therefore never retry an image on opening. The bind raises the counter for them too, so a leftover cover request from an earlier ad cannot touch the bar or the hidden cover.

On a complete failure I keep coverView visible and empty. Setting it to GONE could collapse the area and shift the title and action text, and I would have to check the layout before relying on that. Blank space is a modest result, but the text and the action remain usable, and registerViewForInteraction still follows the image step just as it does now.

One visible consequence deserves mention: binding the same ad again blanks its picture until the reload finishes, where today the old one stays up under the spinner. I accept that, since the bind already starts a fresh load and the bar covers the wait. If the icon URL equals a failing cover URL, the same address is requested twice, which is wasteful but ends normally.

The fallback starts a new request from inside the failure callback. The success callback already touches views directly, so callbacks probably arrive on the main thread, and the plain int counter is safe on that basis. It still has to be checked that ImageLoader delivers failures on that thread too and accepts a new load from there. Callers need no changes: the constructor, bindAd and setOnExitClickListener keep their signatures, and ExploreActivity goes on using them as before.

A test with a controllable loader should pin down four things. A failed cover followed by a good icon shows the icon and hides the bar, and two failures hide the bar with the cover blank. Binding A then B, and delivering A's bitmap last, must leave B's picture in place. Reopening after a total failure must request the cover again, while reopening after success must request nothing. An ad without URLs should end with the bar hidden and no request made.

@@ -2,7 +2,8 @@
  * Dialog that shows one native ad with an exit button. The constructor inflates the layout, looks
  * up the views and sizes the window; bindAd fills the views from a DcNativeAd;
  * setOnExitClickListener wires the exit action, which onTouchEvent also calls. The loading bar
- * stays visible until an ad is bound and, for cover ads, until the image loads.
+ * stays visible until an ad is bound and, for cover ads, until the cover or the icon loads or both
+ * have failed. After such a failure the images are tried again when the dialog is next opened.
  */
 package com.sydetec.dailycast.zeus.widget;
 
@@ -38,6 +39,13 @@
     ProgressBar loadingBar;
     private View.OnClickListener clickListener;
 
+    // The ad bound last; onStart needs it to try a failed image again.
+    private DcNativeAd boundAd;
+    // Raised by every bind and every image start, so that a late result can be told apart.
+    private int imageRequest;
+    // True once neither the cover nor the icon of boundAd could be loaded.
+    private boolean coverFailed;
+
     public QuitAdDialog(Context context) {
         super(context, R.style.quitAdDialog);
         setContentView(R.layout.dialog_quit_ad);
@@ -61,6 +69,11 @@
             // unregisterView runs before any field is rebound; registerViewForInteraction at the
             // end then attaches the ad to adView.
             nativeAd.unregisterView();
+            // From here on, image results for the previous ad are stale and its picture is gone.
+            boundAd = nativeAd;
+            imageRequest++;
+            coverFailed = false;
+            coverView.setImageBitmap(null);
             // Ad type 2 plays in the media view with autoplay; every other type shows the static
             // cover instead.
             if (nativeAd.getAdType() == 2) {
@@ -78,24 +91,7 @@
             actionView.setText(TextUtils.isEmpty(nativeAd.getAdCallToAction()) ? "LEARN MORE" : nativeAd.getAdCallToAction().toUpperCase());
 
             if (coverView.getVisibility() == View.VISIBLE) {
-                loadingBar.setVisibility(View.VISIBLE);
-                String imageUrl = nativeAd.getAdCoverImageUrl();
-                // When there is no cover image URL, the icon URL is loaded instead.
-                if (TextUtils.isEmpty(imageUrl)){
-                    imageUrl=nativeAd.getAdIconUrl();
-                }
-                ImageLoader.loadWithCallback(getContext().getApplicationContext(), imageUrl,
-                        new ImageCallback() {
-                            @Override
-                            public void onResourceReady(Bitmap resource) {
-                                coverView.setImageBitmap(resource);
-                                loadingBar.setVisibility(View.GONE);
-                            }
-
-                            @Override
-                            public void onLoadFailed(Throwable e) {
-                            }
-                        });
+                startCoverImage();
             }
 
             nativeAd.registerViewForInteraction(adView);
@@ -111,6 +107,49 @@
         return this;
     }
 
+    /**
+     * Shows the loading bar and loads the cover of the bound ad, with its icon as second choice.
+     */
+    private void startCoverImage() {
+        imageRequest++;
+        coverFailed = false;
+        loadingBar.setVisibility(View.VISIBLE);
+        loadImage(imageRequest, boundAd.getAdCoverImageUrl(), boundAd.getAdIconUrl());
+    }
+
+    /**
+     * Loads imageUrl into the cover view and turns to fallbackUrl when imageUrl is empty or fails.
+     * With both empty there is nothing left to try, and the loading bar goes away.
+     */
+    private void loadImage(final int request, String imageUrl, final String fallbackUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            if (TextUtils.isEmpty(fallbackUrl)) {
+                coverFailed = true;
+                loadingBar.setVisibility(View.GONE);
+            } else {
+                loadImage(request, fallbackUrl, null);
+            }
+            return;
+        }
+        ImageLoader.loadWithCallback(getContext().getApplicationContext(), imageUrl,
+                new ImageCallback() {
+                    @Override
+                    public void onResourceReady(Bitmap resource) {
+                        if (request == imageRequest) {
+                            coverView.setImageBitmap(resource);
+                            loadingBar.setVisibility(View.GONE);
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailed(Throwable e) {
+                        if (request == imageRequest) {
+                            loadImage(request, fallbackUrl, null);
+                        }
+                    }
+                });
+    }
+
     private int calculateDialogWidth(Context context) {
         WindowManager windowManager = ((Activity) context).getWindowManager();
         int width = SystemUtils.getScreenWidth(windowManager);
@@ -118,6 +157,15 @@
         // Takes 90% of the shorter screen side, so rotation does not change it: a 1080 by 1920
         // screen gives 0.9 × 1080 = 972 px.
         return (int) (0.9f * (width > height ? height : width));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Only a finished failure is tried again; a load still running is left alone.
+        if (coverFailed) {
+            startCoverImage();
+        }
     }
 
     @Override
